On the token screen, a list that mixes many merchants can only be scrolled. Someone standing in one shop has to pick that shop's tokens out of all the others.

Let the user narrow a list to one merchant and undo that just as easily. Each merchant on offer should also say how many tokens it gave in total. Tokens without a merchant appear only while nothing is narrowed. Rows keep their order, and a narrowed list starts at its top. Lists whose tokens all come from one merchant, and empty lists, should look as they do now.

TokenList receives a plain list of TokenInfo and hands all of it to a LazyColumn through items(tokens). The only decision it makes about the list as a whole is whether it is empty, in which case it shows the tokens_empty text first. Every TokenInfo already carries a merchant, with an empty string as the default, but nothing in TokenList uses that field to select rows. A user with tokens from ten merchants therefore scrolls through all of them to find those of one.

The data for a narrower view is already on the device, so no new request and no change to the serialized classes is needed. I only have to derive the distinct merchants from the list, let the user choose one of them, and pass the matching tokens to the same rows. TokenInfo keeps its constructor and its defaults, so a response decodes exactly as it does now.

The natural place for this is TokenList itself. The header comment says that both wrapper types end there, so the discounts and the subscriptions get the feature from one implementation. The alternative is a single choice held by the screen and shared by both pages. That would have to travel through the page content and the holder selectors, which live partly in another file, and a merchant that gives discounts need not give subscriptions. A choice per list is both smaller and easier to understand.

The program reaches these lists through discountListRecompose and subscriptionListRecompose, which the holder calls for selectors 7 and 8 with a detail object, flags, a composer and an Int. None of those signatures has to move. TokenList is private, and I keep its parameter as it is, so the feature stays behind the existing entry points.

For the control I choose a horizontally scrolling row of FilterChip, one chip per merchant. A text field for searching would need a label or a hint, and therefore a new string resource in every translation. A chip needs only the merchant's name, which comes from the data. Tapping the chosen chip again clears the choice, so I do not need a separate chip for all tokens, which would again need a translated word.

Each chip also shows the total for its merchant, written as the name, a multiplication sign and a number. The number is the sum of the count fields rather than the number of rows, because TokenInfo documents count as how many times the token was given. Two rows with counts 3 and 2 from the same merchant are five tokens to the user, and adding them up by eye is exactly the work that this view should spare.

I put the derivation into merchantChoices, a function on the list without any Compose code. It groups by the exact merchant text and returns nothing when there are fewer than two groups, because a single choice that keeps every row is only clutter. It then drops blank names, since a chip without a name tells nobody anything, and sorts the rest without regard to case. The sort affects only the chips, while ofMerchant uses filter and so keeps the order of the rows.

Take a list with Bakery at count 3, Cinema at count 1, Bakery at count 2, and a token with an empty merchant at count 1. Today items(tokens) gets all four tokens, and there is no way to reduce them. With the new code the same four rows appear at first, below the chips "Bakery × 5" and "Cinema × 1". Tapping the Bakery chip leaves two rows, count 3 before count 2, and tapping it again brings back all four.

The token without a merchant deserves a closer look. It has no chip, so it is present only while nothing is chosen, yet it still counts as a group. A list with one Bakery token and one without a merchant therefore offers a Bakery chip, because choosing it really does hide something. If all merchants are empty strings, there is one group and no chip. If the texts are an empty string and a space, there are two groups, but both are blank, so again no chip appears.

Now take two tokens that both come from Bakery. Grouping gives one group, merchantChoices returns an empty list, and TokenList calls TokenRows directly with both tokens, which is the same LazyColumn as before. An empty list takes this path as well, so it still shows the empty text followed by an empty LazyColumn. I keep the wrapping Column out of this path on purpose, because it could change where a short list sits on the page.

With chips on the page, the Column is necessary. The chip row and the token rows are two separate layouts and must stand one below the other. I let the Column fill the page, because a Column that wraps its content would change its height when a choice leaves only a few rows. The pager probably centres shorter content, so the chips could then move away from under the user's finger.

The choice should survive a rotation, so I keep it in rememberSaveable as a nullable String. That raises a question about fresh data: a later response may no longer contain the chosen merchant. If I filtered by the stored name alone, the user would see no rows and no selected chip to explain why. I therefore accept the stored name only while it is among the current choices, and otherwise I show the whole list.

Scroll position is the other piece of state. If the user has scrolled far down and then picks a merchant, a LazyColumn that keeps its state would try to hold on to its old index and might open in the middle of the shorter list. Wrapping TokenRows in key(merchant) gives each choice a fresh list state, so the rows begin at the top. The price is that clearing the choice also returns to the top of the full list, which I find acceptable and predictable.

A test can cover merchantChoices and ofMerchant without any user interface. It should pin down the sums and the name order for the four-token example, the empty result for a single merchant and for an empty list, the missing entry for a blank merchant, and the preserved row order after filtering. A Compose test is worth having for two more things: that a second tap on a chip restores all rows, and that a chosen merchant missing from new data does not leave the page without rows. The header comment also needs a sentence on the chips, as it describes what TokenList is for.

@@ -4,18 +4,23 @@
  * which starts as null. TokenListScreen collects that flow, starts a load, and derives one list
  * wrapper per kind. tokenListPage shows nothing until a response has arrived, and then picks the
  * wrapper by the page's mode. Each of the two wrapper types goes through its own holder selector,
- * 7 or 8, and both end in the same TokenList.
+ * 7 or 8, and both end in the same TokenList. When the tokens of a list differ in their merchant,
+ * TokenList puts a row of merchant chips above them, and the chosen chip narrows that list alone.
  */
 package net.belrivex.wallet.tokens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -26,8 +31,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -55,6 +65,27 @@
 /** A token a merchant gave: a discount or a subscription, [count] times, until [validUntil]. */
 @Serializable
 class TokenInfo(val name: String, val merchant: String = "", val count: Int = 1, val validUntil: Timestamp? = null)
+
+/** A merchant that a token list can be narrowed to, with the [count] of all its tokens in that list. */
+internal class MerchantChoice(val merchant: String, val count: Int)
+
+/**
+ * The merchants this list can be narrowed to, sorted by name. The result is empty when all tokens
+ * have the same merchant, because narrowing would then change nothing. Tokens without a merchant
+ * get no choice of their own, but they do count as different from the others.
+ */
+internal fun List<TokenInfo>.merchantChoices(): List<MerchantChoice> {
+    val byMerchant = groupBy { it.merchant }
+    if (byMerchant.size < 2) return emptyList()
+    return byMerchant
+        .filterKeys { it.isNotBlank() }
+        .map { (merchant, tokens) -> MerchantChoice(merchant, tokens.sumOf { it.count }) }
+        .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.merchant })
+}
+
+/** The tokens of [merchant] in their present order, or all tokens when it is null. */
+internal fun List<TokenInfo>.ofMerchant(merchant: String?): List<TokenInfo> =
+    if (merchant == null) this else filter { it.merchant == merchant }
 
 /**
  * Both lists default to empty, so a missing key decodes to an empty list rather than failing.
@@ -156,9 +187,49 @@
 
     @Composable
     private fun TokenList(tokens: List<TokenInfo>) {
-        val context = LocalContext.current
+        val choices = remember(tokens) { tokens.merchantChoices() }
         // An empty list shows the empty text, followed by an empty LazyColumn.
         if (tokens.isEmpty()) Text(stringResource(R.string.tokens_empty), Modifier.padding(16.dp))
+        if (choices.isEmpty()) TokenRows(tokens) else MerchantTokenList(tokens, choices)
+    }
+
+    /** The chips for [choices] above the [tokens], which are narrowed to the chosen merchant. */
+    @Composable
+    private fun MerchantTokenList(tokens: List<TokenInfo>, choices: List<MerchantChoice>) {
+        var chosen by rememberSaveable { mutableStateOf<String?>(null) }
+        // A later response may lack the chosen merchant, and then all tokens are shown again.
+        val merchant = chosen?.takeIf { name -> choices.any { it.merchant == name } }
+        val shown = remember(tokens, merchant) { tokens.ofMerchant(merchant) }
+        // Filling the page keeps the chips in place when a choice leaves only a few rows.
+        Column(Modifier.fillMaxSize()) {
+            MerchantChips(choices, merchant) { chosen = it }
+            // Every choice starts at its first token, wherever the list was scrolled to before.
+            key(merchant) { TokenRows(shown) }
+        }
+    }
+
+    /** One chip per merchant. A tap on the [chosen] one passes null, which clears the choice. */
+    @Composable
+    private fun MerchantChips(choices: List<MerchantChoice>, chosen: String?, onChoose: (String?) -> Unit) {
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(choices) { choice ->
+                val selected = choice.merchant == chosen
+                FilterChip(
+                    selected = selected,
+                    onClick = { onChoose(if (selected) null else choice.merchant) },
+                    label = { Text("${choice.merchant} × ${choice.count}") },
+                )
+            }
+        }
+    }
+
+    /** The scrolling rows, one per token, in the order of [tokens]. */
+    @Composable
+    private fun TokenRows(tokens: List<TokenInfo>) {
+        val context = LocalContext.current
         LazyColumn {
             items(tokens) { token ->
                 ListItem(
